The screen tests act and then look at the same running activity, so most of them would still pass if an archive, an added song, a started artist or a caught-up release were shown but never saved. Only the theme choice is checked across a restart. The tests should show that what a user does on each screen is still there after the app is closed and opened again. They should also cover gaps beside that: home moving on after its artist is completed or archived, stats after an undo, later releases, and the total after adding or importing artists.

These tests drive the real screens, but most of them stop at the moment the screen reacts. The archive test waits for Restore, checks that no clickable row is left, and clicks Restore in the same activity. The song test goes back to the artist page and removes the song straight away. If any of those screens updated its own state and failed to store the result, the test would still pass, although the user would lose the work on the next launch.

The settings test is the one place that already treats this properly. It calls scenario!!.close(), launches MainActivity again, and only then asserts that Dark and Ember are selected. The comment on the scenario field singles that test out as the one that replaces the scenario. The technique is proven in the class, so what is missing is its use elsewhere, not a new kind of test.

I turn those two statements into a helper, relaunch, and let the settings test use it too. Recreating the activity would be weaker for this purpose, because a recreated activity receives the saved instance state of the old one. A screen that only remembers something in saved state would look correct. Closing the scenario and launching a fresh one carries nothing of that kind over.

There is a limit I want stated in the helper's comment: the relaunch happens in the same process. Anything an application-wide object holds in memory survives it, so this proves that state outlives the activity and its saved state, not that it outlives a killed process. Resetting shared objects in the middle of a test might also wipe what the test has just stored; that would have to be checked first, so I stay with what the settings test does today.

For the archive I relaunch twice. After Archive, a restarted app must still offer Restore on the Artists tab and show no clickable Aurora Lane row. After Restore, another restart must show the row and no Restore text. Today both states are observed once in a single activity, so a restore that never reached storage would go unnoticed. This assumes the Artists tab is where Restore appears, which is probably so, since the present test finds both the button and the returning row without moving to another tab.

The search test claims in its name that an artist is added once, yet it ends by waiting for a matching row, and waitFor is satisfied by one match or by five. With one Add and one repeated Add, the present ending passes even if two Aurora Lane rows exist. The new ending reads the Stats tab, where Artists must stand beside 1, and then asserts that exactly one clickable row is present. Going through Stats first also means the count is not taken while home, which can show the same artist, is the screen being left.

The release check needs more care, because it runs asynchronously. The home test records the time before the click and waits until the stored check time reaches it, while the release test just clicks and waits for a heading. Once I relaunch in the release test, that difference matters: the activity could close while the check is still finishing. I move the home test's waiting into checkNow and use it in both. The 30 second limit and the comparison checked() >= before keep their meaning, so a time stored at exactly the same millisecond still counts.

With that in place the release test can say more. New Dawn is found by the check, the app restarts, and the heading must still be New releases (1). After Caught up and a second restart, a further check against the same stub data must not bring that heading back. Under the present lines the test ends at the caught-up message, so a release that returned on the next check would pass unseen.

A separate case covers a release that arrives later. After New Dawn is caught up on, Second Tide is added with a later date, and the next check must give New releases (1), not 2, with Second Tide under it and New Dawn absent. I relaunch before that check so that the section starts in its initial state; clicking the heading in the same activity might collapse a section that the first click had opened.

Home has a related gap. With brassharbor and auroralane added in that order, the present test establishes that Brass Harbor is shown and Aurora Lane is not. Nothing says what happens when Brass Harbor is dealt with. I add one case where it is completed and one where it is archived, and in both Aurora Lane must be the clickable row after a restart. For the archived case I also require that Brass Harbor is gone from home. For the completed case I do not, because home could reasonably mention a finished artist somewhere else, and that is not this test's claim.

Stats are where stored state is easiest to check, since each figure is a node holding a label and a value. The present assertions repeat that pair of matchers four times after one wait. I gather them in statsShow, which opens the tab, waits for each pair, and then requires exactly one node for it. That is no looser than before, and slightly stricter for Completion, which was only waited for. The month label moves to thisMonth with the same MMM yyyy pattern and US locale, because a second test needs it.

As an example, completing one of two artists gives Completion 50%, Artists 2, Completed 1, Unlistened 1 and a month row with 1, and those five must read the same after a relaunch. If the completion is undone, nothing in the stats test says what follows today. The new case expects Completion 0%, Artists 2 and Unlistened 2. For the completed total and the month I assert only that no node still pairs them with 1, since a month without completions might be shown as zero or left out altogether, and either is fine.

The playlist import ends at its message, Added 4 artists as Unlistened with their info. That text is only a report. The test starts with no artists, so Stats should read Artists 4 and Unlistened 4 both immediately and after a restart. I do not check the imported names, because the message gives only the number and the total is what it promises.

The exploring and song tests need only small additions: reopen the artist after a restart and find Exploring, or the remove button for Harbor Lights, and later the message No songs added yet. Every new step relies on text these tests already use, apart from the title Second Tide, which the new case adds to the stub itself, and the zero percentage, which follows from the 50% format. Each relaunch makes the suite somewhat slower, which I accept, because lost data is the failure a user of this app would mind most. No existing check is dropped.

@@ -57,7 +57,7 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<DiscTrackApp>()
     /**
-     * Null until start runs; the settings test closes it and stores a new scenario.
+     * Null until start runs; relaunch closes it and stores a new scenario.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -118,6 +118,43 @@
      * Goes to the Artists tab, then clicks the clickable row with that name.
      */
     private fun openArtist(name: String) { tab("Artists"); click(hasText(name) and hasClickAction()) }
+    /**
+     * Closes the activity and launches a new one over the same stored data. Unlike recreate it
+     * hands over no saved instance state; the process, and what it holds in memory, stays the same.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+    /**
+     * The stored time of the last release check.
+     */
+    private fun lastCheck() = runBlocking { app.prefs.lastReleaseCheck.first() }
+    /**
+     * Clicks the release check on home and waits until its time is stored.
+     */
+    private fun checkNow() {
+        // Taken before the click, so any stored check time at or after it came from this check.
+        val before = System.currentTimeMillis()
+        click("Check for new releases now")
+        // Idles compose on each poll and waits up to 30 s for the stored last-check time to reach
+        // before.
+        compose.waitUntil(30_000) { compose.waitForIdle(); lastCheck() >= before }
+    }
+    /**
+     * The current month as the Stats tab labels it: "MMM yyyy" in US English.
+     */
+    private fun thisMonth(): String = SimpleDateFormat("MMM yyyy", Locale.US).format(Date())
+    /**
+     * Goes to the Stats tab and checks that exactly one node carries each label with its value.
+     */
+    private fun statsShow(vararg figures: Pair<String, String>) {
+        tab("Stats")
+        figures.forEach { (label, value) ->
+            waitFor(hasText(label) and hasText(value))
+            compose.onNode(hasText(label) and hasText(value)).assertExists()
+        }
+    }
 
     @Test fun onboardingGetStartedOpensHomeAndIsNotShownAgain() {
         start(onboarded = false)
@@ -146,6 +183,12 @@
         tab("Artists")
         // The artist added from search appears as a clickable row under Artists.
         waitFor(hasText("Aurora Lane") and hasClickAction())
+        // Two clicks on Add stored one artist: a restart finds it, and finds it once.
+        relaunch()
+        statsShow("Artists" to "1")
+        tab("Artists")
+        waitFor(hasText("Aurora Lane") and hasClickAction())
+        compose.onAllNodes(hasText("Aurora Lane") and hasClickAction()).assertCountEquals(1)
     }
 
     @Test fun archiveFromTheArtistPageThenRestore() {
@@ -155,15 +198,29 @@
         waitFor("Restore")
         // Once archived, no clickable Aurora Lane row remains; Restore brings the row back.
         compose.onAllNodes(hasText("Aurora Lane") and hasClickAction()).assertCountEquals(0)
+        // The same holds after a restart, because the archiving was stored.
+        relaunch()
+        tab("Artists")
+        waitFor("Restore")
+        compose.onAllNodes(hasText("Aurora Lane") and hasClickAction()).assertCountEquals(0)
         click("Restore")
         waitGone("Restore")
         waitFor(hasText("Aurora Lane") and hasClickAction())
+        // So was the restoring.
+        relaunch()
+        tab("Artists")
+        waitFor(hasText("Aurora Lane") and hasClickAction())
+        compose.onAllNodesWithText("Restore").assertCountEquals(0)
     }
 
     @Test fun exploreCompleteAndUndoOnTheArtistPage() {
         start("auroralane")
         openArtist("Aurora Lane")
         click("Start exploring")
+        waitFor("Exploring")
+        // The status is stored with the artist, so the page shows it again after a restart.
+        relaunch()
+        openArtist("Aurora Lane")
         waitFor("Exploring")
         click("Complete")
         waitFor("Completed")
@@ -183,7 +240,16 @@
         waitFor("Added Harbor Lights.")
         click(hasContentDescription("Back") and hasClickAction(), scroll = false)
         // The remove button is found by its content description, which carries the song title.
+        waitFor(hasContentDescription("Remove Harbor Lights"))
+        // The song is still on the page after a restart, and can be removed there.
+        relaunch()
+        openArtist("Aurora Lane")
         click(hasContentDescription("Remove Harbor Lights"))
+        waitFor("No songs added yet.")
+        compose.onAllNodesWithText("Harbor Lights").assertCountEquals(0)
+        // Once removed it doesn't come back.
+        relaunch()
+        openArtist("Aurora Lane")
         waitFor("No songs added yet.")
         compose.onAllNodesWithText("Harbor Lights").assertCountEquals(0)
     }
@@ -194,28 +260,73 @@
         // Of the two artists added, home shows Brass Harbor as a clickable row and no Aurora Lane
         // text at all.
         compose.onAllNodesWithText("Aurora Lane").assertCountEquals(0)
-        // Taken before the click, so any stored check time at or after it came from this check.
-        val before = System.currentTimeMillis()
-        click("Check for new releases now")
-        val checked = { runBlocking { app.prefs.lastReleaseCheck.first() } }
-        // Idles compose on each poll and waits up to 30 s for the stored last-check time to reach
-        // before.
-        compose.waitUntil(30_000) { compose.waitForIdle(); checked() >= before }
+        checkNow()
         // The label shown must be lastCheckLabel of the stored time.
-        waitFor(lastCheckLabel(checked()))
+        waitFor(lastCheckLabel(lastCheck()))
+        // A restarted app reads the label from the stored time too.
+        relaunch()
+        waitFor(lastCheckLabel(lastCheck()))
+    }
+
+    @Test fun homeMovesOnAfterTheArtistUpNextIsCompleted() {
+        start("brassharbor", "auroralane")
+        waitFor(hasText("Brass Harbor") and hasClickAction())
+        openArtist("Brass Harbor")
+        click("Complete")
+        waitFor("Completed")
+        // Home had no Aurora Lane while Brass Harbor was up next; now it is her turn.
+        relaunch()
+        waitFor(hasText("Aurora Lane") and hasClickAction())
+        statsShow("Completed" to "1", "Unlistened" to "1")
+    }
+
+    @Test fun homeMovesOnAfterTheArtistUpNextIsArchived() {
+        start("brassharbor", "auroralane")
+        waitFor(hasText("Brass Harbor") and hasClickAction())
+        openArtist("Brass Harbor")
+        click("Archive")
+        waitFor("Restore")
+        // An archived artist is off home altogether, and the other one takes the place.
+        relaunch()
+        waitFor(hasText("Aurora Lane") and hasClickAction())
+        compose.onAllNodesWithText("Brass Harbor").assertCountEquals(0)
     }
 
     @Test fun aNewReleaseShowsUnderNewReleasesUntilCaughtUp() {
         start("auroralane")
         // The release is added after start, so the check that follows finds it as new.
         TestSupport.stub.addRelease("auroralane", "rel-new-dawn", "New Dawn", "single", "2025-01-17")
-        click("Check for new releases now")
-        // The section heading counts the one outstanding release.
+        checkNow()
+        // The section heading counts the one outstanding release, also after a restart.
+        waitFor("New releases (1)")
+        relaunch()
         click(hasText("New releases (1)"))
         waitFor("New Dawn")
         // Caught up clears it, leaving the empty-section message.
         click("Caught up")
         waitFor("You're all caught up.")
+        // Neither a restart nor another check announces the same release again.
+        relaunch()
+        checkNow()
+        compose.onAllNodesWithText("New releases (1)").assertCountEquals(0)
+    }
+
+    @Test fun aLaterReleaseShowsWithoutTheOneCaughtUpOn() {
+        start("auroralane")
+        TestSupport.stub.addRelease("auroralane", "rel-new-dawn", "New Dawn", "single", "2025-01-17")
+        checkNow()
+        click(hasText("New releases (1)"))
+        click("Caught up")
+        waitFor("You're all caught up.")
+        TestSupport.stub.addRelease("auroralane", "rel-second-tide", "Second Tide", "single", "2025-02-14")
+        // The restart puts the section back to how it first opens, so the click below acts on it
+        // as the first one did.
+        relaunch()
+        checkNow()
+        // The heading counts the later release alone.
+        click(hasText("New releases (1)"))
+        waitFor("Second Tide")
+        compose.onAllNodesWithText("New Dawn").assertCountEquals(0)
     }
 
     @Test fun statsCountCompletionAfterCompletingOneOfTwoArtists() {
@@ -223,15 +334,34 @@
         openArtist("Aurora Lane")
         click("Complete")
         waitFor("Completed")
-        tab("Stats")
-        // Completing one of the two artists gives 50%.
-        waitFor(hasText("Completion") and hasText("50%"))
-        compose.onNode(hasText("Artists") and hasText("2")).assertExists()
-        compose.onNode(hasText("Completed") and hasText("1")).assertExists()
-        compose.onNode(hasText("Unlistened") and hasText("1")).assertExists()
-        // The month row uses "MMM yyyy" in US English for the current month and counts the one
-        // completion made in this test.
-        compose.onNode(hasText(SimpleDateFormat("MMM yyyy", Locale.US).format(Date())) and hasText("1")).assertExists()
+        // Completing one of the two artists gives 50%. The month row counts the one completion made
+        // in this test.
+        val figures = arrayOf(
+            "Completion" to "50%",
+            "Artists" to "2",
+            "Completed" to "1",
+            "Unlistened" to "1",
+            thisMonth() to "1",
+        )
+        statsShow(*figures)
+        // A restarted app counts the same from what was stored.
+        relaunch()
+        statsShow(*figures)
+    }
+
+    @Test fun statsDropACompletionThatWasUndone() {
+        start("auroralane", "brassharbor")
+        openArtist("Aurora Lane")
+        click("Complete")
+        waitFor("Completed")
+        click("Undo")
+        waitFor("Start exploring")
+        statsShow("Completion" to "0%", "Artists" to "2", "Unlistened" to "2")
+        // Neither the total nor the month may still count the undone completion.
+        compose.onAllNodes(hasText("Completed") and hasText("1")).assertCountEquals(0)
+        compose.onAllNodes(hasText(thisMonth()) and hasText("1")).assertCountEquals(0)
+        relaunch()
+        statsShow("Completion" to "0%", "Artists" to "2", "Unlistened" to "2")
     }
 
     @Test fun settingsLookSticksAfterRestartAndAPlaylistImportReportsItsResult() {
@@ -242,8 +372,7 @@
         waitFor(hasText("Ember") and isSelected())
         // Closing and launching again checks that the theme choices were stored, not only held in
         // memory.
-        scenario!!.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         tab("Settings")
         waitFor("Dark")
         compose.onNode(hasText("Dark")).assertIsSelected()
@@ -254,5 +383,9 @@
         click("Import artists")
         // Waits up to 90 s, because the import runs as background work before its result is shown.
         waitFor("Added 4 artists as Unlistened with their info.", 90_000)
+        // The library was empty before, so the figures are those of the import, and they stay.
+        statsShow("Artists" to "4", "Unlistened" to "4")
+        relaunch()
+        statsShow("Artists" to "4", "Unlistened" to "4")
     }
 }
